On the add-number form, the two validation errors behave differently. The format error stays beside the number until the user types, but the terms error is only a toast, and once it fades nothing shows which control still needs attention. The format error also breaks down when it is shown several times before the user types, because its clean-up is registered again each time. Both errors should stay marked on their own control until the user corrects it: by changing the number, or by ticking the checkbox. The terms toast should still appear, and repeated failed attempts must be harmless.

The form can report two problems, and today they have different lifetimes. Setting `errorShown` to true puts the text of `phone_number_format_error` on `inputLayout` and registers `watcher`, which hides the error at the next text change. `showTermsError` only calls `toast(R.string.accept_terms_error)`. A toast disappears by itself, so a user who looks away for a moment comes back to a form that looks fine and still does not let them continue.

The number half has a weakness of its own. Every assignment of true to `errorShown` calls `input?.addTextChangedListener(watcher)`, with no check for an earlier registration. The only matching removal sits inside the watcher's own `afterTextChanged` callback. Setting `errorShown` to false from anywhere else disables the error on the layout but leaves the watcher attached, so a later true adds it again.

Take a user who enters "12", assuming the screen rejects it, and presses the next button twice without typing. Under the present lines the same `watcher` object is then registered twice. When the user types "3", the callback removes one registration while the text view is still going through its listeners. `TextView` reads the listener count before that loop, so the shortened list probably makes it read past the end and throw. Even if it did not, a leftover registration would be wrong for something described as detaching itself.

I could guard the registration with a flag, or remove the watcher before each add. Both would stop the duplicates, but the watcher would still remove itself from a list that is being iterated, and there would be one more piece of state to keep in step. It is simpler to attach `watcher` once in `init` and never detach it. Its body becomes just `errorShown = false`, and the setter already does nothing in that direction when `isErrorEnabled` is false. Ordinary typing therefore costs one cheap check per text change. With the "12" example, there is one registration after two presses, and typing "3" hides the error once.

Attaching in `init` brings an ordering trap. Kotlin runs property initialisers and `init` blocks from top to bottom, and `watcher` is currently declared below `errorShown`, after the `init` block. Its `lazy` delegate would still be null when `init` reads it, and constructing the view would fail with a null pointer exception. So `watcher` has to move above `init`, and a comment there should say why, because the position looks arbitrary otherwise. The name, the type and the `internal` visibility stay as they are.

Inside `init`, the listeners must be attached after `inflate`, for the reason the existing comment gives: the lazy view fields find nothing before the layout exists. Placing them between `inflate` and the click listener satisfies that. The callbacks refer to `errorShown` and to the new terms property, both declared further down, but neither has a backing field or a delegate, so their position does not matter.

For the terms error I add `termsErrorShown`, shaped like `errorShown`. It stores nothing itself: the getter asks whether `checkbox.error` is non-null, and the setter assigns either the `accept_terms_error` text or null. A `CheckBox` is a `TextView`, so it already knows how to draw an error icon. That avoids a new layout element, a new colour or a new string. Tinting the box instead would need an error colour to be chosen and might depend on the platform level.

The icon alone does not replace the toast. A `TextView` opens its error message only while it has focus, and tapping a checkbox normally does not focus it in touch mode. `showTermsError` therefore sets `termsErrorShown` to true and still shows the toast. The toast gives the words at once, and the icon keeps the place marked afterwards. I know that `AddNumberScreen` creates this view through the context constructor, and that signature does not change. Calls to `showTermsError` keep their form too, so the screen needs no adjustment.

The mark goes away through a checked-change listener on the checkbox, and only when `isChecked` is true. Suppose `termsChecked` is false and the screen calls `showTermsError`. Today the toast appears and `checkbox.error` is never set. With the new lines the toast appears and `checkbox.error` holds the message until the box is ticked, when it becomes null. Unticking the box later does not bring the mark back by itself; the next `showTermsError` call does that. This matches the number, where the error also returns only when the screen asks for it.

The two marks stay independent. Typing in the number field must not clear the terms error, and ticking the box must not clear the format error, since each listener writes only its own property. Calling `showTermsError` repeatedly just assigns the same text again, because no listener is attached at that point. The description at the top of the file speaks of a one-shot watcher, which stops being true, so it has to describe the new rule for both errors.

A test should set `errorShown` to true twice, change the text, and check that no exception occurs and that `errorShown` is false. It should then show the error again and confirm that a further text change still hides it, which proves that the watcher is still attached. For the terms, it should call `showTermsError`, check that `termsErrorShown` is true, change the number and see the mark remain, then tick the box and see it go. Constructing the view at all also covers the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and terms acceptance, and shows problems back to the user. The next
  * button passes the current number and checkbox state to the screen's validateForm. That method
- * can then drive errorShown, showTermsError, headerShown and setupTermsCheckbox here. Showing the
- * format error also attaches a one-shot watcher, so the error lasts only until the user's next
- * edit.
+ * can then drive errorShown, termsErrorShown, showTermsError, headerShown and setupTermsCheckbox
+ * here. Each error marks the control it belongs to and stays until the user corrects that control:
+ * the format error goes with the next edit of the number, the terms error with the next tick of
+ * the checkbox.
  */
 package pl.norratix.ui.screens.view
 
@@ -45,10 +46,30 @@
     val termsChecked: Boolean
         get() = checkbox.isChecked
 
+    // Hides the format error as soon as the number changes. It stays attached for the life of the
+    // view and changes nothing while no error is shown. It must be declared above init, which
+    // attaches it: a delegate declared further down would not be initialised yet.
+    internal val watcher: TextWatcher by lazy {
+        __TextWatcher().apply {
+            afterTextChanged {
+                errorShown = false
+            }
+        }
+    }
+
     init {
         // Inflation must come first: the lazy view fields call findViewById, which finds nothing
         // before the layout exists.
         inflate(context, R.layout.screen_add_number, this)
+        // Both listeners are attached once, here, so showing an error repeatedly cannot register
+        // them again.
+        input?.addTextChangedListener(watcher)
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // Only a tick answers the terms error, taking the tick away must not hide it.
+            if (isChecked) {
+                termsErrorShown = false
+            }
+        }
         findViewById<View>(R.id.number_next).setOnClickListener {
             screen.validateForm(phoneNumber, termsChecked)
         }
@@ -65,7 +86,6 @@
                 // Setting non-null error text turns on the layout's error state, which is what the
                 // getter reports.
                 inputLayout.error = context.getString(R.string.phone_number_format_error)
-                input?.addTextChangedListener(watcher)
             } else {
                 // Hiding only disables an enabled error, so clearing an already hidden error does
                 // nothing.
@@ -75,19 +95,25 @@
             }
         }
 
-    // Hides the format error on the first edit and detaches itself.
-    internal val watcher: TextWatcher by lazy {
-        __TextWatcher().apply {
-            afterTextChanged {
-                // The watcher detaches itself before clearing the error, so later edits don't
-                // reach it until errorShown is set to true again.
-                input?.removeTextChangedListener(watcher)
-                errorShown = false
+    /**
+     * Marks the terms checkbox with an error, as errorShown does for the number. Once shown, the
+     * mark stays until the user ticks the checkbox.
+     */
+    var termsErrorShown: Boolean
+        get() = checkbox.error != null
+        set(value) {
+            // Without focus the checkbox shows only the error icon and not the message, so
+            // showTermsError also says it in a toast.
+            checkbox.error = if (value) {
+                context.getString(R.string.accept_terms_error)
+            } else {
+                null
             }
         }
-    }
 
     fun showTermsError() {
+        // The toast explains the problem at once, the mark is still there after the toast is gone.
+        termsErrorShown = true
         toast(R.string.accept_terms_error)
     }
 
